The arrow overlay on the centre page always disappears exactly 3 seconds after it is shown, and callers cannot choose a different time. They also cannot keep it on screen until the user touches it. Showing it again while an earlier hide is still pending does not restart the countdown. The first timer still fires and hides the arrow early. Callers need to control how long the hint stays up, and a repeated show should get its full time.

Today showArrowFrame makes arrowFrame visible, creates a new Handler and Runnable, and posts the runnable with a literal delay of 3000. The delay is written into the method, so no caller can lengthen the hint, shorten it, or keep it until the user acts. The method also overwrites handler and runnable without cancelling what they held. If a caller shows the arrow at t=0 and again at t=2000, the first runnable still runs at t=3000. The arrow then disappears only 1000 ms into the second showing. The second runnable runs again at t=5000. After the first overwrite, hideArrowFrame can no longer cancel the first callback, because it only knows the latest pair.

I want to keep the no-argument showArrowFrame for existing callers and add an overload that takes the duration in milliseconds. The old method then delegates to it with a named default of 3000, kept beside layer2Height and maskViewHeight as another class constant. A duration of zero or less means no auto-hide is scheduled. The arrow then stays visible until hideArrowFrame runs or the arrow itself is touched, since its touch listener already calls hideArrowFrame. A setter that changes a stored duration for every later call would also work. I prefer a per-call argument, though, because the choice belongs to the moment the hint is shown and leaves no state behind between calls.

Before anything is scheduled, the overload cancels a pending hide: it calls removeCallbacks on the old handler and runnable if both are set, then clears both fields. I do not reuse hideArrowFrame for this. It would set the arrow GONE only for the next line to set it VISIBLE again. After the cancel, a positive duration creates the pair and posts the runnable. A non-positive one leaves both fields null, so a later hideArrowFrame only changes the visibility. The comment on the handler field says showArrowFrame always sets both fields, so it has to be reworded. The Javadoc of showArrowFrame also needs updating.

With the new code, show at t=0 and again at t=2000 hides the arrow at t=5000 only, with one callback left. showArrowFrame(0) shows the arrow and posts nothing, so it stays up. showArrowFrame(1500) hides it at 1500 ms. The no-argument call behaves as before for a single show. The one difference a caller can notice is that a repeated show now restarts the full 3000 ms. Hiding from the main frame through hideArrowFrame is unchanged.

A test should check four things. Two quick shows leave the arrow visible until the second deadline. A non-positive duration never hides the arrow on its own. hideArrowFrame after such a show simply sets GONE. After hideArrowFrame cancels a scheduled hide, the old runnable does not fire later.

@@ -44,11 +44,15 @@
      * Height, passed through SizeUtil.inPX, of the bottom-aligned background image.
      */
     private static final int maskViewHeight = 1070;
+    /**
+     * Default time in milliseconds the arrow stays visible after showArrowFrame().
+     */
+    private static final long arrowShowDuration = 3000; //箭头默认显示时长
     private CustomViewPager viewPager;
     public ABDoorViewConfig config;
     /**
-     * Together with runnable, holds the pending auto-hide of the arrow: showArrowFrame sets both,
-     * and hideArrowFrame cancels the callback and clears both.
+     * Together with runnable, holds the pending auto-hide of the arrow: showArrowFrame sets both
+     * when it schedules a hide, and hideArrowFrame cancels the callback and clears both.
      */
     private Handler handler;
     private Runnable runnable;
@@ -255,20 +259,38 @@
     }
 
     /**
-     * Shows the arrow and schedules it to go GONE after 3000 ms on a Handler bound to the calling
-     * thread's Looper; calling hideArrowFrame before then cancels the scheduled hide.
+     * Shows the arrow and schedules it to go GONE after the default of 3000 ms; see
+     * showArrowFrame(long).
      */
     public void showArrowFrame() {
+        showArrowFrame(arrowShowDuration);
+    }
+
+    /**
+     * Shows the arrow. With a positive duration, it is scheduled to go GONE after that many
+     * milliseconds on a Handler bound to the calling thread's Looper; with zero or less, it stays
+     * visible until hideArrowFrame runs or the arrow is touched. A hide still pending from an
+     * earlier call is cancelled first, so it cannot cut the new showing short; calling
+     * hideArrowFrame before the deadline cancels the scheduled hide.
+     */
+    public void showArrowFrame(long durationMillis) {
         if (arrowFrame != null) {
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            handler = null;
+            runnable = null;
             arrowFrame.setVisibility(View.VISIBLE);
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    arrowFrame.setVisibility(View.GONE);
-                }
-            };
-            handler.postDelayed(runnable, 3000);
+            if (durationMillis > 0) {
+                handler = new Handler();
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        arrowFrame.setVisibility(View.GONE);
+                    }
+                };
+                handler.postDelayed(runnable, durationMillis);
+            }
         }
     }
 
